When the scan type is set to try every reader, a picture holding a light barcode on a dark background, such as a dark-mode screenshot, probably ends with no result, because only the image's own colours are examined. That mode should also recognise such codes. Images that decode today must keep giving the same result, and the single-reader settings should behave as they do now.

For scan type 4 the switch sets the reader to null and control moves on to the loop, which runs PDF417, QR, multi-format and Data Matrix against one and the same `binaryBitmap`. Those four attempts differ only in the reader; the picture's polarity never changes. The zxing detectors generally look for dark modules on a light ground, so a code drawn the other way round probably raises `NotFoundException` in each of them, even when it is sharp and undamaged.

I want a second set of attempts on a colour-inverted copy, and I want it only in this mode. Type 4 is the setting that already trades time for coverage, while the other values ask for one particular reader, so doubling their work would alter what they mean. I build the copy inside `case 4`, so the other types pay nothing for it. Flipping the bits of the binarized matrix would be shorter, but the one-dimensional readers behind the multi-format reader work from rows taken from the luminance data, so they would probably not see the flip. Inverting the pixels and building a fresh `RGBLuminanceSource` serves all four readers. I fill a separate array, so nothing depends on whether the first source still refers to `pixels`.

The order matters for compatibility. The loop counts eight attempts: 0 to 3 use `binaryBitmap` and 4 to 7 use `invertedBitmap`, with `readerIndex` being the attempt modulo 4. Every image that decodes now is still found in the first four attempts, by the same reader, before the inverted copy is looked at. The success message keeps its reader numbers, so a light-on-dark QR code is logged as reader 1 as well.

Take a QR code with white modules, 0xFFFFFFFF, on black, 0xFF000000. At present attempt 1 hands the QR reader those colours and most likely fails, as do its neighbours, and the scan yields null. With the inversion, XOR with 0x00FFFFFF turns the white modules into 0xFF000000 and the ground into 0xFFFFFFFF, leaving alpha alone. If the first five attempts fail, attempt 5 gives the QR reader an ordinary dark-on-light code. A normal dark-on-light QR code still succeeds at attempt 1, provided PDF417 finds nothing first, exactly as before.

The cost falls on images with no readable code: they now go through eight decodes instead of four and log more failures. `QRActivity` calls `scanImage` with a picked `Uri` and takes a `Result` back, so its call needs no change. A test should pin down three things under type 4: a normal QR image and its inverted twin give the same text, an image with no code still gives null, and under type 1 the inverted twin is still not attempted a second time. The comments describing the order of attempts need to mention the inverted copy too.

@@ -3,7 +3,8 @@
  * shrinks large images to about 160,000 pixels, copies the pixels into a luminance source,
  * binarizes them with HybridBinarizer and hands the result to a zxing reader. The static scanType
  * selects either one reader or, for value 4, a loop that tries PDF417, QR, multi-format and Data
- * Matrix in that order until one succeeds. Not-found, checksum and format errors are logged and
+ * Matrix in that order until one succeeds, first on the image as it is and then on a copy with
+ * inverted colours. Not-found, checksum and format errors are logged and
  * count as no result; any other exception is printed and ends the scan.
  */
 package com.braranor.tripscan.util;
@@ -41,6 +42,9 @@
         // Declared outside the try so the fallback loop can reuse the same binarized image; every
         // path that reaches the loop has already assigned it.
         BinaryBitmap binaryBitmap;
+        // Colour-inverted copy of the same image. Only scanType 4 fills it, and only the fallback
+        // loop reads it.
+        BinaryBitmap invertedBitmap = null;
         try {
             Bitmap scanBitmap = null;
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
@@ -89,6 +93,15 @@
                     reader = new DataMatrixReader();
                     break;
                 case 4:
+                    // Light codes on a dark background are looked for in an inverted copy. The XOR
+                    // flips red, green and blue and leaves alpha alone, so 0xFFFFFFFF (white)
+                    // becomes 0xFF000000 (black) and the other way round.
+                    int[] invertedPixels = new int[pixels.length];
+                    for (int i = 0; i < pixels.length; i++) {
+                        invertedPixels[i] = pixels[i] ^ 0x00FFFFFF;
+                    }
+                    RGBLuminanceSource invertedSource = new RGBLuminanceSource(width, height, invertedPixels);
+                    invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
                     // A null reader skips the single-attempt block below, so control leaves this
                     // try and enters the loop.
                     reader = null;
@@ -118,9 +131,12 @@
         }
         // no single reader selected: try every reader in turn
         try {
-            // Tries the four readers from index 0 to 3 on the same BinaryBitmap. Index 0 is
-            // PDF417, 1 is QR, 2 is multi-format and 3 is Data Matrix.
-            for (int readerIndex = 0; readerIndex < 4; readerIndex++) {
+            // Attempts 0 to 3 run the four readers on the image as it is, attempts 4 to 7 run them
+            // again on the inverted copy. Reader index 0 is PDF417, 1 is QR, 2 is multi-format and
+            // 3 is Data Matrix.
+            for (int attempt = 0; attempt < 8; attempt++) {
+                int readerIndex = attempt % 4;
+                BinaryBitmap candidate = attempt < 4 ? binaryBitmap : invertedBitmap;
                 Reader reader;
                 switch (readerIndex) {
                     case 1:
@@ -141,8 +157,8 @@
                 }
                 try {
                     // A failed decode throws before the assignment, so rawResult keeps its earlier
-                    // null and the check below moves on to the next reader.
-                    rawResult = reader.decode(binaryBitmap);
+                    // null and the check below moves on to the next attempt.
+                    rawResult = reader.decode(candidate);
                     UmeLog.getInstance().i("QRScanUtil", "decode success reader is " + readerIndex + " scanImage: result ==" + rawResult.toString());
                 } catch (NotFoundException e) {
                     UmeLog.getInstance().e("QRScanUtil", "decode error!!");
